Mapping a coordinate near a region's edge can use the wrong control points. A corner in the neighbouring region is taken to sit right after the current region in the package. A missing neighbour is marked by offset 0, which is also a real cached point. A failed read of any corner but the first throws. A miss rereads every corner. A full cache hit prints a blank line. Rebuilding a missing corner overwrites the cached point, so results depend on query order. Mapping should take each corner from its own region, read only uncached corners and be order-independent.

coordToPoint works out four corner offsets: the point at the coordinate, the next y point, the next x point and the diagonal. The offsets are computed once to probe pointCache. If any probe misses, the method recomputes the entry, x1 and y1 and reads the corners again. It walks one FileReader with a chain of skips whose sizes assume a fixed layout. The two passes repeat the same branching on y1 and x1 and must stay in step by hand, and the read pass goes back to the file for corners that were cached.

The layout assumption is the deeper problem. When y1 is on the last row, the next y point is looked up in the neighbouring region through its own entry, which is correct. The next x point is never looked up that way. When x1 is gridSize - 1 and entryNext exists, offsetNextThisLine is still offsetThis plus gridSize * 4. That is right only if the next region is stored straight after this one. The diagonal on the last row is likewise offsetThisNextLine plus gridSize * 4. An example with gridSize 10: region (120, 30) at offset 400 and region (121, 30) at offset 0, queried at x 120.95, y 30.3. Then x1 is 9 and y1 is 3, so offsetThis is 400 + 93 * 4 = 772. The next x point is taken from 812, past the 400 bytes of region (120, 30). The right place is region (121, 30) at x index 0, y index 3, which is offset 12.

The second problem is the marker for a missing neighbour. The present code writes 0 into offsetThisNextLine, offsetNextThisLine or offsetNextNextLine and says the lookup is expected to miss the cache. But 0 is a real offset. It belongs to the first point of whichever region has entry offset 0, x1 0 and y1 0, and once that point is cached the expectation fails. A coordinate on the last row with no region above it then gets that unrelated point for both upper corners, and if all four probes hit, it interpolates with it.

Third, only the first read is checked for null. In the y1 < gridSize - 1 path, the second read and the 8-byte read go straight into Converter, so a short package probably ends in an exception instead of (0, 0). On a full cache hit the else branch prints an empty line to standard output for every mapped point. Fourth, the corner rebuild writes into whatever ControlPoint it holds, and pThis and the others are often the very objects in pointCache. If a stored corner is (0, 0) and gets rebuilt, the cache keeps the rebuilt value. A later query for a neighbouring cell then counts that corner as present. With another corner missing, it rebuilds from a rebuilt point instead of failing. The answer for a coordinate thus depends on what was mapped before.

The fix is to compute corner offsets by region, not by assumed layout. I add a private pointOffset(coordX, coordY, gx, gy). A grid index one step past the last column or row moves to the neighbouring region at index 0 through getEntry, and its offset comes from that entry. The three other corners become pointOffset calls at (x1, y1 + 1), (x1 + 1, y1) and (x1 + 1, y1 + 1). That replaces the whole branching on y1 and x1 and makes the first entryNext lookup unnecessary. A corner whose region is not indexed gets a new constant NO_POINT of -1. Real offsets are never negative, so it cannot hit a cached point.

Reading then becomes one loop over the four offsets in the order This, ThisNextLine, NextThisLine, NextNextLine. Within a region these offsets rise. The loop skips NO_POINT and takes the point from pointCache when present. Otherwise it reads 4 bytes at that absolute offset and caches the result. The reader is opened on the first miss and moves forward by skip from a tracked position. When a corner lies before that position, as a neighbouring region stored earlier might, the reader is closed and a new one opened. FileReader, skip, read and close are used the same way as now.

A null read leaves that corner absent. The reader is dropped so any later corner reopens the file. If the point at the coordinate itself is still missing afterwards, the method returns (0, 0), as a failed first read does today.

I considered keeping the two-pass structure and only fixing the skip arithmetic for the next region. The skips would then need a reopen anyway, and the offsets would still be computed twice in two shapes that can drift apart. One offset computation plus one cache-or-read loop removes the duplication and the layout assumption together. It also makes the file header's claim true, that only corners missing from pointCache are read.

For the rebuild, each corner goes through a private copyOf, which returns a fresh ControlPoint holding the cached values, or (0, 0) for null. This keeps the old null-fill behaviour and means the rebuild never touches the cache. I also add isAbsent, a point whose x and y are both 0, and drive the rebuild with it. Today nullPCount uses "both zero" but the rebuild branches demand both coordinates nonzero. So a corner at (0, 15) counts as present yet blocks the rebuild, and the absent corner stays at (0, 0) in the interpolation. Once nullPCount is below 2, at most one corner is absent and the other three are present under the same rule. A plain chain over the four corners rebuilds that one with the same formulas as today.

The changes callers can notice are narrow. A corner past the last column is now taken from the neighbouring region's own offset, which gives the same bytes whenever regions are stored contiguously. On the last row with x1 at gridSize - 1, a diagonal region that exists is read even when the region above is missing; the old code left that corner absent. A missing neighbour no longer picks up the point at offset 0. A short read leaves its corner absent rather than throwing an exception. Nothing is printed. The result for a coordinate no longer depends on earlier queries. Everything else stays: the entry check, x1, y1, xOffset, yOffset, the nullPCount rule and the interpolation, including the negated y.

The comments must follow. The header now says how neighbour corners are found and that rebuilding works on copies. The comments about 0 marking a missing corner, about rereading every corner, and about skip sizes go away with the code they describe. The parallelogram example stays with its branch.

Existing callers map (120.3, 30.6) and (120.3, 30.9) with data that is probably gridSize 10. For 30.6, x1 is 3 and y1 is 6, so all four corners lie in one region. The offsets are offsetThis, +4, +40 and +44 exactly as before, so the result is unchanged. For 30.9, y1 is 9. pointOffset(3, 10) gives the region above at index (3, 0), which is its offset + 120, the same as the old offsetThisNextLine. The diagonal at (4, 0) is 40 bytes further, and the next x point at (4, 9) stays in the current region at offsetThis + 40. All match. The (121.5, 30.6) case probably has no region in the index and still returns (0, 0) at the first check.

Tests should pin several cases. Regions stored out of order across the x boundary should read the next region's own first column. The region at offset 0 should not leak into a last-row query with no region above. A package truncated after the first corner should map to (0, 0) rather than throw. A file with one zeroed corner should give the same result whether or not a neighbouring cell was mapped first.

@@ -2,10 +2,12 @@
  * Maps a coordinate to a point by bilinear interpolation over grids of control points stored in a
  * package file, using an index file that gives each region's byte offset in that package. The
  * constructor loads the index into a Hashtable keyed row * 360 + col. coordToPoint finds the
- * region, computes the byte offsets of the four control points around the coordinate, and reads
- * from the file only those not already in pointCache. It then rebuilds at most one missing corner
- * from the other three and interpolates. A control point whose x and y are both 0 counts as
- * absent, and most failures return (0, 0).
+ * region, computes the byte offsets of the four control points around the coordinate, taking a
+ * corner past the region's last row or column from the neighbouring region's own offset, and
+ * reads from the file only those not already in pointCache. It then rebuilds at most one missing
+ * corner from the other three, working on copies so the cache keeps the points as read, and
+ * interpolates. A control point whose x and y are both 0 counts as absent, and most failures
+ * return (0, 0).
  */
 package cn.braverex.ucmap;
 
@@ -35,6 +37,11 @@
 	private Hashtable pointCache;
 	/** 控制点区域边长 */
 	private byte gridSize;
+	/**
+	 * Offset given to a corner whose region is not in the index. Real offsets are never negative,
+	 * so it can not match a cached point.
+	 */
+	private static final int NO_POINT = -1;
 	
 	/**
 	 * 通过文件构建控制点缓存 
@@ -81,6 +88,45 @@
 	}
 	
 	/**
+	 * Byte offset of the control point at grid index (gx, gy) counted from region (coordX,
+	 * coordY). An index one step past the region's last column or row falls in the neighbouring
+	 * region at index 0, whose own offset is used.
+	 * @return the offset, or NO_POINT when that region is not in the index
+	 */
+	private int pointOffset(byte coordX, byte coordY, int gx, int gy){
+		if(gx >= gridSize){
+			gx -= gridSize;
+			coordX = (byte)(coordX + 1);
+		}
+		if(gy >= gridSize){
+			gy -= gridSize;
+			coordY = (byte)(coordY + 1);
+		}
+		TileIndexEntry entry = getEntry(coordX, coordY);
+		if(entry == null)
+			return NO_POINT;
+		return entry.offset + ((gx * gridSize + gy) << 2);
+	}
+	
+	/**
+	 * Copies a control point so that changes to the copy leave pointCache untouched.
+	 * @return a new point, at (0, 0) when p is null
+	 */
+	private ControlPoint copyOf(ControlPoint p){
+		ControlPoint copy = new ControlPoint(layer);
+		if(p != null){
+			copy.x = p.x;
+			copy.y = p.y;
+		}
+		return copy;
+	}
+	
+	/** A control point whose x and y are both 0 counts as absent. */
+	private static boolean isAbsent(ControlPoint p){
+		return p.x == 0 && p.y == 0;
+	}
+	
+	/**
 	 * 计算给定坐标映射后的点位置
 	 * @param x 待映射点X坐标
 	 * @param y 待映射点Y坐标
@@ -101,8 +147,6 @@
 		if(entry == null)
 			return new Point(0, 0);
 		
-		//获取待映射坐标值下面紧挨着的区域索引
-		TileIndexEntry entryNext = getEntry((byte)(coordX + 1), coordY);
 		//end
 		
 		//begin 计算控制点坐标在 *.pkg 文件中的偏移量
@@ -113,7 +157,11 @@
 		int offsetThis = entry.offset + ((x1 * gridSize + y1) << 2);
 		// Control points are 4 bytes each with the second index varying fastest; with gridSize 10,
 		// x1 3 and y1 4, offsetThis is entry.offset + (30 + 4) * 4 = entry.offset + 136.
-		int offsetThisNextLine = 0, offsetNextThisLine = 0, offsetNextNextLine = 0;
+		// The other three corners may lie in a neighbouring region; pointOffset takes them from
+		// that region's own offset and gives NO_POINT when the region is not in the index.
+		int offsetThisNextLine = pointOffset(coordX, coordY, x1, y1 + 1);
+		int offsetNextThisLine = pointOffset(coordX, coordY, x1 + 1, y1);
+		int offsetNextNextLine = pointOffset(coordX, coordY, x1 + 1, y1 + 1);
 		//end
 		
 		//begin 计算插值偏移值
@@ -122,183 +170,61 @@
 		double yOffset = (int)(y * gridSize) / (double)gridSize;
 		//end
 		
-		//begin 计算插值时所用到的相邻行各点在 *.pkg 文件中的偏移量
-		if(y1 < gridSize - 1){
-			// y 的行号不是当前区域的最后一行，则可以直接用加gridSize的方法计算控制点的偏移量
-			offsetThisNextLine = offsetThis + 4;
-			//x的列号不是当前区域的最后一列，或者与x同列的下个区域存在，则可以直接用加gridSize的方法计算控制点的偏移量
-			if(x1 < gridSize - 1 || entryNext != null){
-				// This adds gridSize * 4 to offsetThis in all, moving to the next x1 at the same
-				// y1; with gridSize 10 that is 40 bytes on, and offsetNextNextLine is 4 bytes
-				// after it.
-				offsetNextThisLine = offsetThisNextLine + ((gridSize - 2) << 2) + 4;
-				offsetNextNextLine = offsetNextThisLine + 4;
-			}
-		}else{// y 的行号是当前区域的最后一行
-			//如果x的列号不是当前区域的最后一列，或者与x同列的下个区域存在，则可以直接用加gridSize的方法计算控制点的偏移量
-			if(x1 >= gridSize - 1 && entryNext == null)
-				offsetNextThisLine = 0;
-			else
-				offsetNextThisLine = offsetThis + ((gridSize - 1) << 2) + 4;
-			//获取待映射坐标值对面紧挨着的区域索引
-			TileIndexEntry entryNextLine = getEntry (coordX, (byte)(coordY + 1));
-			TileIndexEntry entryNextLineNext = getEntry((byte)(coordX + 1), (byte)(coordY + 1));
-			// An offset of 0 marks a corner with no neighboring region; its lookup below is
-			// expected to miss the cache.
-			if(entryNextLine == null)
-				offsetThisNextLine = offsetNextNextLine = 0;
-			else{
-				// On the last row the next y point is the first row, y1 0, of the neighboring
-				// region at the same x1.
-				offsetThisNextLine = entryNextLine.offset + ((x1 * gridSize) << 2);
-				//如果x的列号不是当前区域的最后一列，或者与x同列的下个区域存在，则可以直接用加gridSize的方法计算控制点的偏移量
-				if(x1 >= gridSize - 1 && entryNextLineNext == null)
-					offsetNextNextLine = 0;
-				else
-					offsetNextNextLine = offsetThisNextLine + ((gridSize - 1) << 2) + 4;
-			}
-		}
-		//end
 		
 		//从控制点缓存中获取已经读取过的控制点 
-		Integer key = new Integer(offsetThis);
 		// Each point is cached under its absolute byte offset, so cells sharing a corner read it
 		// from the file only once.
-		ControlPoint pThis = (ControlPoint)pointCache.get(key);
-		key = new Integer(offsetThisNextLine);
-		ControlPoint pThisNextLine = (ControlPoint)pointCache.get(key);
-		key = new Integer(offsetNextThisLine);
-		ControlPoint pNextThisLine = (ControlPoint)pointCache.get(key);
-		key = new Integer(offsetNextNextLine);
-		ControlPoint pNextNextLine = (ControlPoint)pointCache.get(key);
-		//如果控制点都能从缓存中读到，则跳过这部分，加快计算
-		if(pThis == null || pThisNextLine == null || pNextThisLine == null || pNextNextLine == null){
-			// Any cache miss rereads every corner from the file; the entry and offsets are
-			// recomputed the same way as above.
-			entry = getEntry (coordX, coordY);
-			if(entry == null)
-				return new Point(0, 0);
-			
-			//获取待映射坐标值下面紧挨着的区域索引
-			entryNext = getEntry ((byte)(coordX + 1), coordY);
-			
-			//begin 计算控制点坐标在 *.pkg 文件中的偏移量
-			x1 = (int)(x * gridSize - entry.col * gridSize);
-			y1 = (int)(y * gridSize - entry.row * gridSize);
-			//控制点偏移量
-			offsetThis = entry.offset + ((x1 * gridSize + y1) << 2);
-			//end
-			
-			FileReader reader = new FileReader(tilePackage);
-			reader.skip(offsetThis);
-			// A read past the end of the package gives null and the mapping fails with (0, 0).
+		// Corners in order: this point, the next y point, the next x point and the diagonal.
+		int[] offsets = {offsetThis, offsetThisNextLine, offsetNextThisLine, offsetNextNextLine};
+		ControlPoint[] points = new ControlPoint[4];
+		// Only corners missing from the cache are read. Within one region they lie at increasing
+		// offsets, so the reader mostly moves forward; a corner before the reader's position, as
+		// in a neighbouring region stored earlier, needs the file reopened.
+		FileReader reader = null;
+		int readerPos = 0;
+		for(int i=0; i<4; i++){
+			if(offsets[i] == NO_POINT)
+				continue;
+			Integer key = new Integer(offsets[i]);
+			points[i] = (ControlPoint)pointCache.get(key);
+			if(points[i] != null)
+				continue;
+			if(reader != null && offsets[i] < readerPos){
+				reader.close();
+				reader = null;
+			}
+			if(reader == null){
+				reader = new FileReader(tilePackage);
+				readerPos = 0;
+			}
+			reader.skip(offsets[i] - readerPos);
 			byte[] bytes = reader.read(4);
 			if(bytes == null){
+				// A read past the end of the package leaves this corner absent; any later corner
+				// reopens the file.
 				reader.close();
-				return new Point(0, 0);
-			}
-			pThis = new ControlPoint(layer);
-			pThis.x = Converter.bytesToShortLittleEndian(bytes, 0);
-			pThis.y = Converter.bytesToShortLittleEndian(bytes, 2);
-			key = new Integer(offsetThis);
-			if(pointCache.get(key) == null)
-				pointCache.put(key, pThis);
-			
-			xOffset = (int)(x * gridSize) / (double)gridSize;
-			yOffset = (int)(y * gridSize) / (double)gridSize;
-			if(y1 < gridSize - 1){
-				// After the first 4-byte read the reader already sits at offsetThis + 4, the next
-				// y point, so no skip is needed.
-				bytes = reader.read(4);
-				pThisNextLine = new ControlPoint(layer);
-				pThisNextLine.x = Converter.bytesToShortLittleEndian(bytes, 0);
-				pThisNextLine.y = Converter.bytesToShortLittleEndian(bytes, 2);
-				offsetThisNextLine = offsetThis + 4;
-				key = new Integer(offsetThisNextLine);
-				if(pointCache.get(key) == null)
-					pointCache.put(key, pThisNextLine);
-				
-				if(x1 < gridSize - 1 || entryNext != null){
-					// Skipping (gridSize - 2) * 4 bytes after the two reads lands at offsetThis +
-					// gridSize * 4, and one 8-byte read then yields both next-x corners.
-					reader.skip((gridSize - 2) << 2);
-					bytes = reader.read(8);
-					pNextThisLine = new ControlPoint(layer);
-					pNextThisLine.x = Converter.bytesToShortLittleEndian(bytes, 0);
-					pNextThisLine.y = Converter.bytesToShortLittleEndian(bytes, 2);
-					offsetNextThisLine = offsetThisNextLine + (((gridSize - 2) << 2) + 4);
-					key = new Integer(offsetNextThisLine);
-					if(pointCache.get(key) == null)
-						pointCache.put(key, pNextThisLine);
-					
-					pNextNextLine = new ControlPoint(layer);
-					pNextNextLine.x =  Converter.bytesToShortLittleEndian(bytes, 4);
-					pNextNextLine.y =  Converter.bytesToShortLittleEndian(bytes, 6);
-					offsetNextNextLine = offsetNextThisLine + 4;
-					key = new Integer(offsetNextNextLine);
-					if(pointCache.get(key) == null)
-						pointCache.put(key, pNextNextLine);
-				}
-			}else{
-				//当前区域处于最后一行
-				if(x1 < gridSize - 1 || entryNext != null){
-					// On the last row only one point was read, so the skip is (gridSize - 1) * 4
-					// to reach offsetThis + gridSize * 4.
-					reader.skip(((gridSize - 1) << 2));
-					bytes = reader.read(4);
-					pNextThisLine = new ControlPoint(layer);
-					pNextThisLine.x = Converter.bytesToShortLittleEndian(bytes, 0);
-					pNextThisLine.y = Converter.bytesToShortLittleEndian(bytes, 2);
-					offsetNextThisLine = offsetThis + ((gridSize - 1) << 2) + 4;
-					key = new Integer(offsetNextThisLine);
-					if(pointCache.get(key) == null)
-						pointCache.put(key, pNextThisLine);
-				}
-				
-				TileIndexEntry entryNextLine = getEntry(coordX, (byte)(coordY + 1));
-				TileIndexEntry entryNextLineNext = getEntry((byte)(coordX + 1), (byte)(coordY + 1));
-				if(entryNextLine != null){
-					offsetThisNextLine = entryNextLine.offset + ((x1 * gridSize) << 2);
-					// The neighbor region's offset is absolute, so the file is reopened and the
-					// skip counts from its start.
-					reader.close();
-					reader.open(tilePackage);
-					reader.skip(offsetThisNextLine);
-					bytes = reader.read(4);
-					pThisNextLine = new ControlPoint(layer);
-					pThisNextLine.x = Converter.bytesToShortLittleEndian(bytes, 0);
-					pThisNextLine.y = Converter.bytesToShortLittleEndian(bytes, 2);
-					key = new Integer(offsetThisNextLine);
-					if(pointCache.get(key) == null)
-						pointCache.put(key, pThisNextLine);
-					if(x1 < gridSize - 1 || entryNextLineNext != null){
-						// From offsetThisNextLine + 4 this skip reaches offsetThisNextLine +
-						// gridSize * 4, the next-x point in the neighbor region.
-						reader.skip(((gridSize - 1) << 2));
-						bytes = reader.read(4);
-						pNextNextLine = new ControlPoint(layer);
-						pNextNextLine.x = Converter.bytesToShortLittleEndian(bytes, 0);
-						pNextNextLine.y = Converter.bytesToShortLittleEndian(bytes, 2);
-						offsetNextNextLine = offsetThisNextLine + ((gridSize - 1) << 2) + 4;
-						key = new Integer(offsetNextNextLine);
-						if(pointCache.get(key) == null)
-							pointCache.put(key, pNextNextLine);
-					}
-				}
-				
-			}
+				reader = null;
+				continue;
+			}
+			readerPos = offsets[i] + 4;
+			ControlPoint p = new ControlPoint(layer);
+			p.x = Converter.bytesToShortLittleEndian(bytes, 0);
+			p.y = Converter.bytesToShortLittleEndian(bytes, 2);
+			pointCache.put(key, p);
+			points[i] = p;
+		}
+		if(reader != null)
 			reader.close();
-		}else
-			System.out.println();
-		
-		// A corner that could not be read gets a fresh ControlPoint so the checks below can read
-		// its fields.
-		if(pThisNextLine == null)
-			pThisNextLine = new ControlPoint(layer);
-		if(pNextThisLine == null)
-			pNextThisLine = new ControlPoint(layer);
-		if(pNextNextLine == null)
-			pNextNextLine = new ControlPoint(layer);
+		// Without the point at the coordinate itself the mapping fails with (0, 0).
+		if(points[0] == null)
+			return new Point(0, 0);
+		
+		// Work on copies: a corner that could not be read becomes a point at (0, 0), and
+		// rebuilding a corner below never changes a point held in pointCache.
+		ControlPoint pThis = copyOf(points[0]);
+		ControlPoint pThisNextLine = copyOf(points[1]);
+		ControlPoint pNextThisLine = copyOf(points[2]);
+		ControlPoint pNextNextLine = copyOf(points[3]);
 		
 		// A corner at exactly (0, 0) is treated as absent.
 		int nullPCount = 0;
@@ -316,35 +242,24 @@
 		
 		//补齐空缺的控制点坐标
 		//平行四边形
-		if(pThis.x == 0 && pThis.y == 0){
-			if(pThisNextLine.x != 0 && pThisNextLine.y != 0
-					&& pNextThisLine.x != 0 && pNextThisLine.y != 0
-					&& pNextNextLine.x != 0 && pNextNextLine.y != 0){
-				// Missing corner from the parallelogram rule: with pThisNextLine (10, 20),
-				// pNextThisLine (30, 10) and pNextNextLine (32, 28), pThis becomes (10 + 30 - 32,
-				// 20 + 10 - 28) = (8, 2).
-				pThis.x = (short)(pThisNextLine.x + pNextThisLine.x - pNextNextLine.x);
-				pThis.y = (short)(pThisNextLine.y + pNextThisLine.y - pNextNextLine.y);
-			}
-		}else if(pThis.x != 0 && pThis.y != 0){
-			if(pThisNextLine.x == 0 && pThisNextLine.y == 0
-					&& pNextThisLine.x != 0 && pNextThisLine.y != 0
-					&& pNextNextLine.x != 0 && pNextNextLine.y != 0){
-				// Each branch below rebuilds the one missing corner from the two corners beside it
-				// minus the corner opposite it.
-				pThisNextLine.x = (short)(pThis.x + pNextNextLine.x - pNextThisLine.x);
-				pThisNextLine.y = (short)(pThis.y + pNextNextLine.y - pNextThisLine.y);
-			}else if(pThisNextLine.x != 0 && pThisNextLine.y != 0){
-				if(pNextNextLine.x == 0 && pNextNextLine.y == 0
-						&& pNextThisLine.x != 0 && pNextThisLine.y != 0){
-					pNextNextLine.x = (short)(pNextThisLine.x + pThisNextLine.x - pThis.x);
-					pNextNextLine.y = (short)(pNextThisLine.y + pThisNextLine.y - pThis.y);
-				}else if(pNextNextLine.x != 0 && pNextNextLine.y != 0
-						&& pNextThisLine.x == 0 && pNextThisLine.y == 0){
-					pNextThisLine.x = (short)(pNextNextLine.x + pThis.x - pThisNextLine.x);
-					pNextThisLine.y = (short)(pNextNextLine.y + pThis.y - pThisNextLine.y);
-				}
-			}
+		// At most one corner is absent here, so the other three are all present.
+		if(isAbsent(pThis)){
+			// Missing corner from the parallelogram rule: with pThisNextLine (10, 20),
+			// pNextThisLine (30, 10) and pNextNextLine (32, 28), pThis becomes (10 + 30 - 32,
+			// 20 + 10 - 28) = (8, 2).
+			pThis.x = (short)(pThisNextLine.x + pNextThisLine.x - pNextNextLine.x);
+			pThis.y = (short)(pThisNextLine.y + pNextThisLine.y - pNextNextLine.y);
+		}else if(isAbsent(pThisNextLine)){
+			// Each branch below rebuilds the one missing corner from the two corners beside it
+			// minus the corner opposite it.
+			pThisNextLine.x = (short)(pThis.x + pNextNextLine.x - pNextThisLine.x);
+			pThisNextLine.y = (short)(pThis.y + pNextNextLine.y - pNextThisLine.y);
+		}else if(isAbsent(pNextThisLine)){
+			pNextThisLine.x = (short)(pNextNextLine.x + pThis.x - pThisNextLine.x);
+			pNextThisLine.y = (short)(pNextNextLine.y + pThis.y - pThisNextLine.y);
+		}else if(isAbsent(pNextNextLine)){
+			pNextNextLine.x = (short)(pNextThisLine.x + pThisNextLine.x - pThis.x);
+			pNextNextLine.y = (short)(pNextThisLine.y + pThisNextLine.y - pThis.y);
 		}
 		
 		//双线性插值计算：先沿y方向插值，再沿x方向插值
